A form step validation's execution is stored as two independent flags: run on data change and run on form open. Running on form open is meant to imply running on data change, but the only way to set them is two separate setters with an asymmetric side effect, so the end state depends on call order. One combination, form open without data change, is left to a validator to catch after the fact. I want callers to be able to read and set the execution as one coherent setting, detect and repair that stray combination, and create a validation directly in a given setting, without changing the stored flags.

The validation keeps its execution behaviour in two stored booleans, ExecutedOnDataChange and ExecutedOnFormOpen, read and written through the ObjMgr under those string keys. The default constructor seeds both to FALSE. setExecutedOnDataChange writes its flag and nothing else. setExecutedOnFormOpen writes its flag and, when passed true, also turns data-change execution on. isExecuted ORs the two, and getStepperUsed only returns the step's Stepper when isExecuted is true.

The domain rule in these lines is that form-open execution includes data-change execution. Two booleans can express four states, and only three of them mean anything: neither, data change only, and both. The fourth state, form open with data change off, is reachable, and the setters reach it or avoid it depending only on call order.

Here is a concrete case. On a fresh instance, setExecutedOnFormOpen(true) followed by setExecutedOnDataChange(false) leaves data change false and form open true. The same two calls in the other order give a different result. setExecutedOnDataChange(false) comes first and has no effect, then setExecutedOnFormOpen(true) forces data change on, so both flags end up true. The creating code in FormStep calls setExecutedOnFormOpen and then setExecutedOnDataChange with whatever it receives, so it lands in the stray state whenever it is handed true and false. The program also has a validator that reports exactly that combination. That confirms the state is treated as an error, and that today it can only be flagged after the model is built.

What I want is a single value that names the meaningful combinations. I will add a nested public enum with three constants: NEVER (false, false), ON_DATA_CHANGE (data change only) and ON_FORM_OPEN (both true). Each constant carries the pair of flags it stands for, exposes them, and answers whether it is executed at all. A static fromFlags maps any pair of booleans onto a constant. When form open is set, it wins: it maps to ON_FORM_OPEN even if data change is off, because that is the combination the stray state was most likely meant to express.

The stored format must not change, since saved models and the ObjMgr's property keys depend on it. So the enum is never persisted. It is only a view over the two Boolean properties, and every write still stores Boolean values under the same two keys.

On the instance side I will add four things. getExecutionMode reads both flags and returns fromFlags of them. setExecutionMode writes both flags from a mode. hasConsistentExecutionFlags is false only for form open without data change. normalizeExecutionFlags rewrites the flags to match getExecutionMode when they are inconsistent, and returns whether it changed anything.

All writes go through one private helper, writeExecutionFlags. It stores both properties directly through mObjectMgr rather than calling the public setters. That matters: going through setExecutedOnFormOpen would bring its side effect back, and the point of the mode setter is that each flag ends up exactly as the mode says. The helper rejects a null mode with an IllegalArgumentException. Storing null is not an option, because isExecutedOnDataChange and isExecutedOnFormOpen unbox the stored value, so a null would surface later as a NullPointerException far from its cause.

I considered changing setExecutedOnDataChange so that passing false also clears form open. That would make the pair self-consistent, but it silently changes what existing callers get. FormStep's creation path with true and false would yield neither flag instead of form open. The existing validator would also lose the state it is written to report. Keeping the existing setters exactly as they are and offering the coherent path beside them is the safer choice. Callers can move over when they choose, and the validator keeps working.

Construction changes as well. The current two-argument constructor becomes a delegating one that calls a new package-private three-argument constructor with ExecutionMode.NEVER. The three-argument constructor keeps the existing body: super(pObjectMgr) first, then the flag initialisation, then the FormStepOwnsFormStepValidations reference. Only the two setPropVal lines become a call to writeExecutionFlags.

For NEVER that stores Boolean.valueOf(false) under both keys, which is the same Boolean.FALSE the old lines wrote, so validations FormStep creates with new FormStepValidation(mObjectMgr, this) are unchanged. The existing comment about super having to run before anything is written through mObjectMgr stays true for the three-argument constructor. The helper's error message uses getClass().getSimpleName() and not getDisplayName, because getDisplayName needs the FormStep reference, and that is set only after the flags are written.

Several comments need updating. The class header describes a single package-private constructor that seeds both flags false. It should now say that new instances start from an execution mode, NEVER by default, and that a mode view over the two flags exists.

The comment inside isExecutedOnDataChange credits the default constructor with guaranteeing a non-null Boolean. Both new-object constructors now do, through the mode, so it should say that. The comment in setExecutedOnFormOpen explains the asymmetry; I will add a line pointing to the mode setter as the way to set both flags together. The isExecuted javadoc can note that it is true exactly when getExecutionMode is not NEVER. That follows because fromFlags returns NEVER only when both flags are false.

Some behaviour stays exactly as it is. isExecuted, getStepperUsed and both individual setters keep their bodies. Recreated objects still go through the protected constructor, which writes nothing. On such an object the new readers behave like the existing getters: they need the two properties to have been loaded as non-null Booleans.

Some examples with values. A fresh instance reports NEVER, consistent. After setExecutionMode(ON_FORM_OPEN) both stored flags are true and getExecutionMode returns ON_FORM_OPEN. A following setExecutionMode(ON_DATA_CHANGE) leaves data change true and form open false. In the stray state reached above, data change false and form open true, getExecutionMode returns ON_FORM_OPEN and hasConsistentExecutionFlags returns false. normalizeExecutionFlags then writes true, true and returns true, and a second call returns false without writing.

Tests should pin down several things. The default constructor stores FALSE for both keys. Each mode round-trips through setExecutionMode and getExecutionMode and stores exactly its pair of flags. fromFlags maps all four boolean pairs, including form open only to ON_FORM_OPEN. A null mode throws for both the setter and the three-argument constructor. normalizeExecutionFlags only changes the inconsistent state. Finally, the existing setter sequences, including setExecutedOnFormOpen(true) then setExecutedOnDataChange(false), still produce the same flags as before.

@@ -1,10 +1,12 @@
 /*
  * Configures a validation attached to one FormStep, keeping every property and reference in the
- * shared ObjMgr under string keys rather than in fields. The package-private constructor builds a
- * new instance: it seeds both execution flags to false and links the owning step. The protected
- * constructor rebuilds an existing object and sets nothing. The two flags feed isExecuted, which
- * getStepperUsed combines with the step's authoring settings to decide whether the step's Stepper
- * applies, and turning on form-open execution also turns on data-change execution.
+ * shared ObjMgr under string keys rather than in fields. The package-private constructors build a
+ * new instance: they seed both execution flags from an ExecutionMode (NEVER, so both false, unless
+ * one is given) and link the owning step. The protected constructor rebuilds an existing object and
+ * sets nothing. The two flags feed isExecuted, which getStepperUsed combines with the step's
+ * authoring settings to decide whether the step's Stepper applies, and turning on form-open
+ * execution also turns on data-change execution. getExecutionMode and setExecutionMode read and
+ * write both flags as one coherent setting; the flags themselves stay the stored properties.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -19,6 +21,55 @@
 
 public class FormStepValidation extends AbstractValidationConfiguration
 		implements IDomainSubject {
+
+	/**
+	 * The coherent ways a form step validation can be triggered. Each mode maps onto the two stored
+	 * flags ExecutedOnDataChange and ExecutedOnFormOpen; running on form open always includes running
+	 * on data change, so the combination "form open without data change" has no mode of its own.
+	 */
+	public enum ExecutionMode {
+		/** The validation is never triggered; both flags are false. */
+		NEVER(false, false),
+		/** The validation runs when data changes only. */
+		ON_DATA_CHANGE(true, false),
+		/** The validation runs when the form opens and when data changes; both flags are true. */
+		ON_FORM_OPEN(true, true);
+
+		private final boolean executedOnDataChange;
+		private final boolean executedOnFormOpen;
+
+		private ExecutionMode(boolean pExecutedOnDataChange, boolean pExecutedOnFormOpen) {
+			executedOnDataChange = pExecutedOnDataChange;
+			executedOnFormOpen = pExecutedOnFormOpen;
+		}
+
+		public boolean isExecutedOnDataChange() {
+			return executedOnDataChange;
+		}
+
+		public boolean isExecutedOnFormOpen() {
+			return executedOnFormOpen;
+		}
+
+		public boolean isExecuted() {
+			return executedOnDataChange || executedOnFormOpen;
+		}
+
+		/**
+		 * Maps a pair of flags onto a mode. A set form-open flag wins, so form open without data
+		 * change maps to ON_FORM_OPEN, the mode that combination was meant to express.
+		 */
+		public static ExecutionMode fromFlags(boolean pExecutedOnDataChange, boolean pExecutedOnFormOpen) {
+			if (pExecutedOnFormOpen) {
+				return ON_FORM_OPEN;
+			}
+			if (pExecutedOnDataChange) {
+				return ON_DATA_CHANGE;
+			}
+			return NEVER;
+		}
+	}
+
 	/**
 	 * Constructor use to recreate objects. This constructor should not be used
 	 * to create a new object
@@ -32,16 +83,25 @@
 			
 	
 	/**
-	 * Default Ctor
+	 * Default Ctor: creates a new validation for pFormStep that is never executed.
 	 */
 	FormStepValidation( ObjMgr pObjectMgr, FormStep pFormStep) {
+		this(pObjectMgr, pFormStep, ExecutionMode.NEVER);
+	}
+
+	/**
+	 * Creates a new validation for pFormStep whose two execution flags start as pExecutionMode
+	 * describes.
+	 *
+	 * @param  pExecutionMode the initial execution mode, never null
+	 */
+	FormStepValidation( ObjMgr pObjectMgr, FormStep pFormStep, ExecutionMode pExecutionMode) {
 		// The superclass constructor assigns the inherited mObjectMgr, so it must run before the
 		// property defaults below are written through it.
 		super(pObjectMgr);
 			    
 	    //Initialize property with their default value.
-					    mObjectMgr.setPropVal(this, "ExecutedOnDataChange", Boolean.FALSE);
-					    mObjectMgr.setPropVal(this, "ExecutedOnFormOpen", Boolean.FALSE);
+					    writeExecutionFlags(pExecutionMode);
 					    
 	    //Create references between objects	    
 					    mObjectMgr.setReference(this, "FormStepOwnsFormStepValidations", pFormStep);
@@ -126,9 +186,9 @@
 	public boolean isExecutedOnDataChange() {
 		boolean retValue;
 		
-		// The stored value is unboxed, so the property must hold a non-null Boolean; the default
-		// constructor guarantees that with FALSE, while a recreated object depends on the values
-		// loaded into the ObjMgr.
+		// The stored value is unboxed, so the property must hold a non-null Boolean; the
+		// constructors for new objects guarantee that by writing both flags from an execution mode
+		// (FALSE by default), while a recreated object depends on the values loaded into the ObjMgr.
 		retValue = (Boolean)mObjectMgr.getPropVal(this, "ExecutedOnDataChange");  
 		return retValue;
 	}
@@ -148,7 +208,8 @@
 		mObjectMgr.setPropVal(this, "ExecutedOnFormOpen", pExecutedOnFormOpen);
 		// Enabling form-open execution forces data-change execution on as well, but passing false
 		// clears only the form-open flag; for example, calling this with true and then false
-		// leaves data-change true, so isExecuted stays true.
+		// leaves data-change true, so isExecuted stays true. To set both flags to one coherent
+		// combination regardless of call order, use setExecutionMode instead.
 		if (pExecutedOnFormOpen) {
 			setExecutedOnDataChange(true);
 		}
@@ -163,6 +224,51 @@
 		return retValue;
 	}
 	
+
+	/**
+	 * Returns the execution mode expressed by the two stored flags. A set form-open flag wins, so a
+	 * validation that runs on form open but not on data change reports ON_FORM_OPEN; use
+	 * hasConsistentExecutionFlags to detect that state and normalizeExecutionFlags to repair it.
+	 */
+	public ExecutionMode getExecutionMode() {
+		ExecutionMode retValue;
+		
+		retValue = ExecutionMode.fromFlags(isExecutedOnDataChange(), isExecutedOnFormOpen());
+		return retValue;
+	}
+
+	/**
+	 * Sets both execution flags from one mode, so the result does not depend on the order in which
+	 * the individual setters would otherwise be called. For example, ON_FORM_OPEN always leaves both
+	 * flags true and ON_DATA_CHANGE always leaves only the data-change flag true.
+	 *
+	 * @param  pExecutionMode the wanted mode, never null
+	 */
+	public void setExecutionMode(ExecutionMode pExecutionMode) {
+		writeExecutionFlags(pExecutionMode);
+	}
+
+	/**
+	 * True unless the form-open flag is set while the data-change flag is not, the one combination
+	 * of the two flags that no execution mode describes.
+	 */
+	public boolean hasConsistentExecutionFlags() {
+		return !(isExecutedOnFormOpen() && !isExecutedOnDataChange());
+	}
+
+	/**
+	 * Rewrites the flags to match getExecutionMode when they are inconsistent, turning data-change
+	 * execution on for a validation that runs on form open only. Consistent flags are left alone.
+	 *
+	 * @return true if a flag was changed
+	 */
+	public boolean normalizeExecutionFlags() {
+		if (hasConsistentExecutionFlags()) {
+			return false;
+		}
+		writeExecutionFlags(getExecutionMode());
+		return true;
+	}
 
 	//getDisplayName method implementation
 	@Override
@@ -204,7 +310,8 @@
 
 
 	/**
-	 * True when at least one flag is set; with both false getStepperUsed always returns null.
+	 * True when at least one flag is set, that is when getExecutionMode is not NEVER; with both
+	 * false getStepperUsed always returns null.
 	 */
 	public boolean isExecuted () {
 		return isExecutedOnDataChange() || isExecutedOnFormOpen();
@@ -224,4 +331,17 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Writes both stored flags for the given mode directly through the ObjMgr, bypassing the side
+	 * effect of setExecutedOnFormOpen so that each flag ends up exactly as the mode says.
+	 */
+	private void writeExecutionFlags(ExecutionMode pExecutionMode) {
+		if (pExecutionMode == null) {
+			throw new IllegalArgumentException("An execution mode is required for " + getClass().getSimpleName());
+		}
+		mObjectMgr.setPropVal(this, "ExecutedOnDataChange", Boolean.valueOf(pExecutionMode.isExecutedOnDataChange()));
+		mObjectMgr.setPropVal(this, "ExecutedOnFormOpen", Boolean.valueOf(pExecutionMode.isExecutedOnFormOpen()));
+	}
 }
